The editor and snapshot wrappers in DiskCache each spell out for themselves which stored value is the metadata file and which is the data file, so one mapping is kept in two copies that must agree. The four places that wrap an editor or a snapshot also repeat the same null check and early return. Please state the role-to-file mapping once for both wrappers, and make the wrapping code shorter and uniform. Callers must notice nothing: the same paths, the same null results, and the same behaviour when committing, aborting or closing.

The two wrappers, `SnapshotImpl` and `EditorImpl`, do the same job for two different underlying objects. Each exposes `metadata` as the path at `ENTRY_METADATA` and `data` as the path at `ENTRY_BODY`. The only difference between the two pairs of getters is whether `path` is called on `snapshot` or on `editor`.

That duplication matters because the two copies form a contract. A caller writes a file through the editor's `data` path and later reads it through the snapshot's `data` path. If somebody changed the mapping in one wrapper and forgot the other, everything would still compile, and a reader would be handed the wrong file. The mapping belongs to the entry, so it should be stated once.

The second repetition is smaller. `edit`, `openSnapshot`, `openEditor` and `commitAndOpenSnapshot` each store a nullable result in a typed local, return null early if it is missing, and otherwise return a wrapper around it. That is a null-safe map written by hand four times. `?.let(::EditorImpl)` and `?.let(::SnapshotImpl)` say the same thing in one expression, and they leave the method name and the wrapped call as the only things to read.

For the getters I want a small private abstract class, `EntryFiles`, that defines `metadata` and `data` in terms of one protected abstract function, `pathAt(index)`. Each wrapper extends it, still implements its own `Cache` interface, and supplies `pathAt` by forwarding to the object it holds. The inherited properties then satisfy the interface members, so the wrappers need no declarations of their own for them. Because `pathAt` is protected, it does not become something that users of a wrapper can call.

I considered handing the base class a function value such as `snapshot::path` instead of having an abstract function. It would save a few lines, but it would allocate an extra object for every wrapper and hold the same reference twice, once in the function and once in the wrapper's own property. Moving the two properties into default implementations on the interfaces would be worse, since an interface that callers use has no reason to know about numeric indices. I also do not want a generic helper for the wrapping step, because `let` with a constructor reference already is that helper.

Take a concrete case. With `edit("k")` on an idle entry, the present code gets a non-null `DiskLruCacheEditor` and returns `EditorImpl(editor)`; the new expression passes that editor to the same constructor. If `edit("k")` is called again while the first editor is still open, `diskLruCache.edit` yields null, and the present code leaves through `?: return null`. In the new code the safe call skips `let`, so the result is null as well. Callers do depend on that null for a key that is being edited, so it has to survive.

For the paths, reading `data` on a snapshot of "a" evaluates `snapshot.path(ENTRY_BODY)` today. Afterwards the getter in `EntryFiles` calls `pathAt(ENTRY_BODY)`, which `SnapshotImpl` answers with `snapshot.path(ENTRY_BODY)`, so the underlying call and its argument are identical. The properties also stay computed getters and not stored values. This matters if `path` checks any state when it is called, which it probably does for a closed snapshot: the check still happens on each read, and constructing a wrapper still touches no path.

The declared return types stay as they are. `openEditor` keeps returning `EditorImpl?` and `commitAndOpenSnapshot` keeps returning `SnapshotImpl?`, both narrower than what the interfaces need. The comment inside `commitAndOpenSnapshot` about a null from `commitAndGet` remains accurate, because that null still passes straight through. `close` on the snapshot wrapper is not affected, since it goes directly to `snapshot.close()`, and the editor's `abort` has nothing to do with paths or wrapping.

Existing tests that write through an editor and reopen the entry should keep passing without modification, and that is the main evidence I would look for. The one thing worth pinning down explicitly is the agreement between the two wrappers: write different contents to `metadata` and `data` through an editor, commit with `commitAndOpenSnapshot`, and check that each property of the snapshot reads back its own contents. Using distinct contents is essential, because identical ones would hide swapped roles. A second check should confirm that `openEditor` on a snapshot gives null when the underlying `snapshot.edit()` does.

@@ -26,9 +26,7 @@
   )
 
   override fun edit(key: String): Cache.CacheEditor? {
-    val editor: DiskLruCacheEditor = diskLruCache.edit(hashKey(key)) ?: return null
-
-    return EditorImpl(editor)
+    return diskLruCache.edit(hashKey(key))?.let(::EditorImpl)
   }
 
   private fun hashKey(key: String): String {
@@ -38,42 +36,48 @@
   }
 
   override fun openSnapshot(key: String): Cache.CacheSnapshot? {
-    val snapshot: DiskLruCacheSnapshot = diskLruCache.get(hashKey(key)) ?: return null
-
-    return SnapshotImpl(snapshot)
+    return diskLruCache.get(hashKey(key))?.let(::SnapshotImpl)
   }
 
-  private class SnapshotImpl(private val snapshot: DiskLruCacheSnapshot) : Cache.CacheSnapshot {
+  // Maps the role of each file in an entry to its index, so that editors and snapshots always agree
+  // on which file is which.
+  private abstract class EntryFiles {
+    val metadata: Path
+      get() = pathAt(ENTRY_METADATA)
+
+    val data: Path
+      get() = pathAt(ENTRY_BODY)
+
+    protected abstract fun pathAt(index: Int): Path
+  }
+
+  private class SnapshotImpl(
+    private val snapshot: DiskLruCacheSnapshot,
+  ) : EntryFiles(), Cache.CacheSnapshot {
     override fun openEditor(): EditorImpl? {
-      val editor: DiskLruCacheEditor = snapshot.edit() ?: return null
-
-      return EditorImpl(editor)
+      return snapshot.edit()?.let(::EditorImpl)
     }
 
-    override val metadata: Path
-      get() = snapshot.path(ENTRY_METADATA)
-
-    override val data: Path
-      get() = snapshot.path(ENTRY_BODY)
+    override fun pathAt(index: Int): Path {
+      return snapshot.path(index)
+    }
 
     override fun close() {
       snapshot.close()
     }
   }
 
-  private class EditorImpl(private val editor: DiskLruCacheEditor) : Cache.CacheEditor {
-    override val metadata: Path
-      get() = editor.path(ENTRY_METADATA)
-
-    override val data: Path
-      get() = editor.path(ENTRY_BODY)
+  private class EditorImpl(
+    private val editor: DiskLruCacheEditor,
+  ) : EntryFiles(), Cache.CacheEditor {
+    override fun pathAt(index: Int): Path {
+      return editor.path(index)
+    }
 
     override fun commitAndOpenSnapshot(): SnapshotImpl? {
       // Commits both files and returns a snapshot of the entry, or null when commitAndGet yields
       // none.
-      val snapshot: DiskLruCacheSnapshot = editor.commitAndGet() ?: return null
-
-      return SnapshotImpl(snapshot)
+      return editor.commitAndGet()?.let(::SnapshotImpl)
     }
 
     override fun abort() {
